Page tracking assumes that non-Activity pages only ever replace each other. When a panel or dialog with its own page opens over a page that stays open, its start waits for a stack that will not empty, uses up all its tries, and is then reported as a wrong-time event although nothing is out of order. Callers need a way to start a page on top of a named page that stays open, recorded as soon as that page is the innermost open one. Existing page starts must keep their behaviour, and real ordering mistakes must still be reported.

A non-Activity start goes through `startPageSafely`, which takes the lock, checks `pageStack.isEmpty()`, and leaves the loop only when that is true or when the tries run out. That is the right rule when one page replaces another, because the end of the old page and the start of the new one run in the background and can arrive in either order. It is the wrong rule when the second page opens above the first and the first stays open.

Take a stack that holds only "Month" and a caller that starts "DayPanel" over it. With the present check, `isEmpty()` is false on every pass as long as "Month" is open, so the start uses up `MAX_WAIT_COUNT` tries. The check after the loop then finds the stack not empty, sends `event_page_start_wrong_time`, and the page is pushed anyway. The start is therefore late, and the wrong-time event describes a mistake that nobody made. Those false events also make the genuine ones harder to trust.

The structure already suits nesting. The pages are kept in a stack, and an end waits until its own page is on top, which is exactly the order that nested pages need. Only the start lacks the information: it receives the page name and cannot know that an open page below it is intended. So the caller has to supply the name of the page underneath, and the start has to wait for that page to be on top instead of waiting for an empty stack.

I could simply let any start proceed when the stack is not empty. That would remove the delay, but it would also remove the protection for ordinary page switches, where a start that overtakes the previous end must wait. A boolean saying "this page is nested" is also weaker than a name. With a boolean, the start could go ahead above whatever page happens to be on top, including a sibling panel that is about to end. The parent's name gives an exact condition to wait for and an exact condition to report against.

I add a separate function, `onNestedPageStart(page, parent)`, and do not add a parameter to `onPageStart`. The signature of `onPageStart` stays the same for Kotlin and Java callers alike, and `isActivity` has no meaning for a nested page, since Activity pages return before any of the stack work. A nested page is closed with the existing `onPageEnd(page, false)`, so no second end function is needed.

Inside, `startPageSafely` gets a nullable `parent`, and both checks use one small helper, `canStartPage`. With a null parent it returns `pageStack.isEmpty()`, so `onPageStart` waits and reports as it does today. With a parent it requires a non-empty stack whose top equals that name. The loop and the check after it must agree on what counts as in order; otherwise a nested start could leave the loop successfully and still send the wrong-time event. The helper reads the stack, so it may only be called with the lock held, which is the case at both call sites.

With the same input, a stack of "Month" and `onNestedPageStart("DayPanel", "Month")`, the first pass finds "Month" on top, the loop ends without a sleep, and no event is sent. If the stack is "Month" with "WeekPanel" above it, the start waits until "WeekPanel" has ended and "Month" is on top again. If "Month" has not started yet because its own start is still waiting, the nested start waits for it too.

Some inputs need a defined result. A blank page is ignored, as in `onPageStart`. A blank parent falls back to `onPageStart(page, false)`, because there is nothing to wait for by name. A parent that is never on top, for example because the caller misspelled it, uses up the tries and reports `event_page_start_wrong_time`, even when the stack is empty. An Activity page given as parent ends the same way, since Activity pages never enter the stack; the comment on the function has to say so, because it is an easy mistake to make.

The file header says that a start waits until the stack is empty, and the comment before the push says that the wrong-time event depends on a stack that is not empty. Neither holds for nested starts, so both have to describe the new rule. One point still has to be checked against the analytics SDK: how it divides time between two pages that are open together. A start that times out today already leaves two pages open, so this situation is not new to it.

Tests should pin down four cases: a plain start over an open page still waits and reports, a nested start over its parent proceeds at once without an event, a nested start waits for a sibling to end, and a nested start with an unknown parent reports the wrong-time event.

@@ -2,9 +2,10 @@
  * Wraps Umeng analytics setup, event reporting and page tracking, catching every Throwable the SDK
  * throws so statistics never interrupt the caller. Activity pages and resume/pause go straight to
  * MobclickAgent on the calling thread. Other pages are handed to a background thread, where a
- * stack guarded by a ReentrantLock orders them: a start waits until the stack is empty, an end
- * waits until its own page is on top. Either gives up after MAX_WAIT_COUNT tries and reports a
- * wrong-time event when the order still does not match.
+ * stack guarded by a ReentrantLock orders them: a start waits until the stack is empty, or for a
+ * nested page until its parent is on top, and an end waits until its own page is on top. Either
+ * gives up after MAX_WAIT_COUNT tries and reports a wrong-time event when the order still does
+ * not match.
  */
 package com.hs.calendar.statistics
 
@@ -89,6 +90,11 @@
         }
     }
 
+    /**
+     * Starts a page that replaces the previous one: a non-Activity page waits until every earlier
+     * non-Activity page has ended. For a page shown over one that stays open, use
+     * onNestedPageStart.
+     * */
     fun onPageStart(page: String?, isActivity: Boolean) {
         if (page.isNullOrBlank()) {
             return
@@ -108,9 +114,33 @@
         // while waiting.
         ThreadUtils.runInBackground {
             // 非Activity页面统计
-            startPageSafely(page)
-        }
-
+            startPageSafely(page, null)
+        }
+
+    }
+
+    /**
+     * Starts a non-Activity page shown over another one that stays open, such as a panel or a
+     * dialog. The start waits until parent is on top of the stack. End the page with
+     * onPageEnd(page, false).
+     *
+     * Activity pages never enter the stack, so an Activity page given as parent always times out.
+     * A blank parent behaves like onPageStart(page, false).
+     * */
+    fun onNestedPageStart(page: String?, parent: String?) {
+        if (page.isNullOrBlank()) {
+            return
+        }
+
+        if (parent.isNullOrBlank()) {
+            onPageStart(page, false)
+            return
+        }
+
+        // Runs off the caller's thread because startPageSafely may sleep while waiting.
+        ThreadUtils.runInBackground {
+            startPageSafely(page, parent)
+        }
     }
 
     fun onPageEnd(page: String?, isActivity: Boolean) {
@@ -208,13 +238,25 @@
         lock.unlock()
     }
 
-    private fun startPageSafely(page: String) {
+    /**
+     * Whether a start is in order now: without a parent the stack must be empty, with one the
+     * parent must be on top. Call only with the lock held.
+     */
+    private fun canStartPage(parent: String?): Boolean {
+        if (parent == null) {
+            return pageStack.isEmpty()
+        }
+
+        return pageStack.isNotEmpty() && parent == pageStack.peek()
+    }
+
+    private fun startPageSafely(page: String, parent: String?) {
         var loopCount = 0
 
         while (true) {
             lock.lock()
-            if (pageStack.isEmpty()) {
-                // 为空，跳出
+            if (canStartPage(parent)) {
+                // 顺序一致，跳出
                 break
             }
 
@@ -233,11 +275,11 @@
         }
 
 
-        // After the wait the page is pushed even if the stack is still not empty, in which case a
+        // After the wait the page is pushed even if the order still does not match, in which case a
         // wrong-time event is reported first; the lock from the last loop pass is released only
         // after the push.
         try {
-            if (pageStack.isNotEmpty()) {
+            if (!canStartPage(parent)) {
                 EventTracker.reportEvent("event_page_start_wrong_time")
             }
 
